The editor's layout checks say too little when they fail. On a newly opened board, a failure carries no text at all, although four separate conditions could be to blame. In the per-tab check, only the tab's name is given. A failure should say which views are in the wrong place, where they are and by how much, so that it can be understood from the report alone. What counts as a correct layout must stay the same.

The check on a newly opened board takes the on-screen rectangles of the board and the controls, then makes two assertTrue calls without a message, each joining two conditions with &&. If one fails, the report has only a line number. That line could mean the board is no taller than the controls or that it starts above the toolbar's bottom edge, and the rectangles that would settle it are lost. The per-tab loop does slightly better, since it passes the fragment's class name as the message. But both of its assertions use the same text, and the second again joins two conditions: the board having some height, and the board ending at or above the controls.

Five of the seven conditions involved have one shape: one view's bottom must not lie below another view's top. A small private helper for that relation can therefore carry the message in both places, taking a name and a Rect for each view. The other two conditions concern heights, so they stay as assertTrue calls, each on its own line with its own message. I considered just adding a message string to the existing joined assertions, but such a text would still have to cover two possible causes. Printing rectangles on every run would bury the useful values among passing tabs; a message appears only when something is wrong.

Suppose the new board lies at Rect(0, 112 - 822, 1300) and the controls at Rect(0, 1284 - 822, 1600). The present second assertion fails because 1300 is greater than 1284, and it says nothing. With the helper the failure reads "board Rect(0, 112 - 822, 1300) reaches 16 px past the top of controls Rect(0, 1284 - 822, 1600)". Given the same two rectangles inside the loop, today's message is only the tab's class name; the new one begins with that name and a colon and then gives the same details.

The boundary needs care. The present comparisons accept views that touch exactly, because they use >= and <=. The helper computes the upper view's bottom minus the lower view's top and accepts anything up to and including 0, so a board ending at 1284 above controls starting at 1284 still passes, and one ending at 1285 still fails. The two height conditions keep their strict comparisons: taller than the controls in one place, more than 0 in the other. Every condition is still checked, and in the same order, so no layout passes that failed before, nor the reverse.

The comment in the loop says that the class name is the failure message, which will no longer be the whole truth, so it has to change too. Rect is already in use here and its string form shows all four edges, so no formatting code is needed. I see no need for a separate test of the helper: both layout checks exercise its passing side, and its single comparison is short enough to verify by reading.

@@ -125,8 +125,13 @@
         // The board fills the room between the toolbar and the controls; the tools bar lies below them.
         val board = screenRect(fresh.boardView)
         val controls = screenRect(fresh.getControlsView())
-        assertTrue(board.height() > controls.height() && board.top >= screenRect(fresh.contentBinding.toolbar).bottom)
-        assertTrue(board.bottom <= controls.top && controls.bottom <= screenRect(fresh.contentBinding.toolsLayout).top)
+        val toolbar = screenRect(fresh.contentBinding.toolbar)
+        val tools = screenRect(fresh.contentBinding.toolsLayout)
+        // One condition to an assertion, so a failure tells which of them broke.
+        assertTrue("board $board is not taller than controls $controls", board.height() > controls.height())
+        assertAbove("toolbar", toolbar, "board", board)
+        assertAbove("board", board, "controls", controls)
+        assertAbove("controls", controls, "tools bar", tools)
 
         val saved = Board(title = "Saved", exportSize = ExportSize.POSTER).apply {
             addStickerProps(StickerTextData(200f, 100f, "Kept"))
@@ -445,10 +450,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val board = screenRect(activity.boardView)
             val controls = screenRect(activity.getControlsView())
-            // The tab's class name is the failure message, naming which tab broke the layout.
-            assertTrue(feature.fragment.javaClass.simpleName, controls.top >= screenRect(activity.contentBinding.toolbar).bottom)
-            assertTrue(feature.fragment.javaClass.simpleName, board.height() > 0 && board.bottom <= controls.top)
+            val toolbar = screenRect(activity.contentBinding.toolbar)
+            // The tab's class name starts each failure message, naming which tab broke the layout;
+            // the rectangles after it show how.
+            val tab = feature.fragment.javaClass.simpleName
+            assertAbove("$tab: toolbar", toolbar, "controls", controls)
+            assertTrue("$tab: board $board has no height", board.height() > 0)
+            assertAbove("$tab: board", board, "controls", controls)
         }
+    }
+
+    /**
+     * Asserts that [upper] ends at or above the top of [lower]; edges that touch pass. The message
+     * names both views and gives their rectangles and the overlap, so a failed layout check can be
+     * understood from the report alone.
+     */
+    private fun assertAbove(upperName: String, upper: Rect, lowerName: String, lower: Rect) {
+        val overlap = upper.bottom - lower.top
+        assertTrue("$upperName $upper reaches $overlap px past the top of $lowerName $lower", overlap <= 0)
     }
 
     @Test
